Rows in the image/title/text list depend on what their view displayed before. A title that reuses a paragraph's row keeps the paragraph's bottom padding, a paragraph that reuses a title's row can stay bold, and an image row is never shorter than the blank text view behind it, which spoils thin images. Each kind of row should look the same however far the user has scrolled: fixed title and paragraph styling, and image rows sized by the image alone. Unknown types should stay a blank line, in default styling. Pictures should be released once their row is recycled. Screens using the adapter must not need changes.

The adapter puts every entry in one kind of holder: a FrameLayout with a text view and an image view stacked in the same corner. Since nothing tells RecyclerView that the rows differ, any recycled holder can come back for any entry. Each branch of onBindViewHolder therefore has to undo whatever the previous branch did, and the comment there says as much. The trouble is that the undoing is incomplete.

Padding is the clearest case. The "text" branch sets 10 dp at the top and 10 dp at the bottom, while the "title" branch calls updatePadding with top only. updatePadding leaves the sides it is not given as they are. A title in a fresh holder therefore has 15 dp above and nothing below, whereas a title in a holder that last showed a paragraph has 15 dp above and 10 dp below. On a screen with density 3, that is 30 px of extra space that comes and goes with scrolling.

The typeface has a similar problem. Both branches pass holder.tv.typeface back into setTypeface together with a style. When the style is the normal one, TextView uses the given typeface as it is and does not strip an earlier bold. titleStyle is probably bold and textStyle probably normal, so a paragraph that takes over a title's holder starts from the already bold typeface and stays bold. A paragraph in a fresh holder looks right, which makes the fault easy to miss.

Image rows suffer in another way. The "img" branch only empties the text, but an empty TextView still measures one line high, and its padding stays too. Take an image view laid out 14 px high, in a holder that last showed a paragraph at density 3. The text view behind it keeps 10 dp above and 10 dp below, which is 60 px before its blank line is even counted. The FrameLayout wraps its tallest child, so the row is more than 60 px high for a 14 px picture.

There is also a risk in the opposite direction. The title and text branches call Glide's clear on the image view. For an ImageView target, clear puts the request's placeholder drawable back rather than leaving the view empty. The image load probably sets a placeholder, and the image view is added after the text view, so it draws on top. A title that lands in a former image holder can then have a banner drawn over it.

The smallest remedy would be to complete each branch: pass bottom = 0 for titles, start from a stored base typeface, hide the view that is not in use, and set the image drawable to null. That would work today, but it keeps the arrangement that caused the faults, where every branch must know everything the other branches touch. The next styling property would need the same care in all of them.

RecyclerView already has a mechanism for this, so I prefer to use it. If getItemViewType maps the type strings to distinct view types, holders are pooled per kind and a title holder is only ever bound to titles. Padding, text size and typeface then depend on the view type alone, and they can be set once in onCreateViewHolder. Binding shrinks to putting in the entry's own content. The strings "img", "title" and "text" are then interpreted in one place, and binding switches on holder.itemViewType.

The holder should also stop creating both children, because otherwise the blank text view would still prop up image rows. Separate holder classes would do that, but Vh is public and so are tv and iv, and dropping them from the class could break code that reaches a holder. Making both properties lazy keeps their names, their types and the Vh constructor. A text row only touches tv and an image row only touches iv, so each FrameLayout ends up with one child.

With these changes, the title that follows a paragraph no longer meets that paragraph's holder. Its own holder was styled at creation with 16f, 15 dp above and 0 dp below, so at density 3 it has 45 px of top padding and no bottom padding every time. The image example comes out at 14 px, because no text view exists in that row. A paragraph always starts from the text view's initial typeface, whatever titleStyle is.

Unknown types need a deliberate decision. Today they get an empty string, and so a blank line whose height depends on the holder's past. Giving them their own view type keeps the blank line, and since no styling applies to it, the line always has the default size and no padding set by the adapter. Collapsing the row to nothing would be a different result that nobody has asked for, so I keep the empty text.

Separate pools have one side effect. At present, an image holder that is reused for text has its picture cleared at that moment. Once image holders only ever serve images, a pooled one would keep its picture until another image row needs it. Clearing the load in onViewRecycled covers this, and it also cancels a download that is still running for a row that has scrolled away. The check on itemViewType keeps a text holder from creating an image view only to clear it.

The context for that clear matters. Recycling can happen while the screen is being torn down, and Glide.with throws when it is given a destroyed activity. Using the application context avoids this, and the request manager obtained that way can still clear a target that another manager started. After the clear, the placeholder may sit in the pooled image view, which does no harm because the next binding is always another image.

Callers should not notice any of this in their code. The fragments and activities construct ImageTextAdapter with no arguments, and that still works. The one thing visible from outside is that the adapter now reports four view types instead of a single default one. That matters only if a screen shares a RecycledViewPool between different adapters, which is unlikely here but worth a quick check.

A test should create a holder for each of the four kinds and bind it. Title padding should be 15 dp and 0 dp, paragraph padding 10 dp and 10 dp, and each FrameLayout should have exactly one child: an ImageView for "img" and a TextView otherwise. It should also check that the three known strings and an unknown one yield four different view types. Finally, a list that alternates titles and paragraphs, scrolled down and back, should show unchanged padding and typeface on every row.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ImageText entries as rows whose content is an image, a title or a text
  * paragraph, chosen by the entry's type string. ListAdapter diffs submitted lists with
- * ImageTextDiffer. Every row uses the same FrameLayout holder with one text view and one image
- * view, so each bind branch blanks or clears the part it does not use. A weak reference to the
+ * ImageTextDiffer. Each type string maps to its own view type, so a holder is only ever reused
+ * for rows of the same kind. The FrameLayout holder creates just the view its kind needs, and
+ * text styling is applied once, when the holder is created. A weak reference to the
  * attached RecyclerView, kept between attach and detach, lets callers ask whether the list can
  * still scroll down.
  */
@@ -54,14 +55,29 @@
         recyclerViewRef = null
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)?.type) {
+            "img" -> TYPE_IMAGE
+            "title" -> TYPE_TITLE
+            "text" -> TYPE_TEXT
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    override fun onViewRecycled(holder: Vh) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_IMAGE) {
+            // Rows can be recycled while the screen is being destroyed, and Glide rejects a
+            // destroyed activity, so the application context is used here.
+            Glide.with(holder.itemView.context.applicationContext).clear(holder.iv)
+        }
+    }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val value = getItem(position) ?: return
-        // Holders are reused across types, so each branch resets state left from an earlier
-        // binding: image rows empty the text, and text rows cancel the Glide load and set the
-        // image height back to wrap content.
-        when (value.type) {
-            "img" -> {
-                holder.tv.text = ""
+        // The holder was created for this view type, so only the entry's own content is set here.
+        when (holder.itemViewType) {
+            TYPE_IMAGE -> {
                 try {
                     // Fall back to new layout params when the view has none yet
                     val lp = holder.iv.layoutParams ?: ViewGroup.LayoutParams(
@@ -89,36 +105,19 @@
                 }
             }
 
-            "title" -> {
-                // Cancels any pending or shown image, so a recycled image row does not keep its
-                // picture under the title.
-                Glide.with(holder.itemView.context).clear(holder.iv)
-                holder.iv.layoutParams?.let { it.height = wrapContent; holder.iv.layoutParams = it }
-                holder.tv.setTypeface(holder.tv.typeface, titleStyle)
+            TYPE_TITLE, TYPE_TEXT -> {
                 holder.tv.text = value.body
-                holder.tv.textSize = 16f
-                holder.tv.updatePadding(top = 15.dpInt2Px)
-            }
-
-            "text" -> {
-                Glide.with(holder.itemView.context).clear(holder.iv)
-                holder.iv.layoutParams?.let { it.height = wrapContent; holder.iv.layoutParams = it }
-                holder.tv.setTypeface(holder.tv.typeface, textStyle)
-                holder.tv.text = value.body
-                holder.tv.textSize = 13f
-                holder.tv.updatePadding(top = 10.dpInt2Px, bottom = 10.dpInt2Px)
             }
 
             else -> {
-                // Unknown types show nothing: the text is empty and there is no image.
+                // Unknown types show nothing but a blank line in the default text style.
                 holder.tv.text = ""
-                Glide.with(holder.itemView.context).clear(holder.iv)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
-        return Vh(
+        val holder = Vh(
             FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     matchParent,
@@ -126,19 +125,28 @@
                 )
             }
         )
+        // Styling depends on the view type alone, so it is set once and never has to be undone.
+        when (viewType) {
+            TYPE_TITLE -> styleText(holder.tv, titleStyle, 16f, topDp = 15, bottomDp = 0)
+            TYPE_TEXT -> styleText(holder.tv, textStyle, 13f, topDp = 10, bottomDp = 10)
+        }
+        return holder
+    }
+
+    private fun styleText(tv: TextView, style: Int, sizeSp: Float, topDp: Int, bottomDp: Int) {
+        tv.setTypeface(tv.typeface, style)
+        tv.textSize = sizeSp
+        tv.updatePadding(top = topDp.dpInt2Px, bottom = bottomDp.dpInt2Px)
     }
 
     /**
-     * Both children are added directly to the FrameLayout, so they share its top-left corner; each
-     * bind leaves content in at most one of them.
+     * Each child is created and added to the FrameLayout on first access. A row only touches the
+     * one its view type needs, so the other never exists and cannot affect the row's height.
      */
     inner class Vh(root: FrameLayout) :
         RecyclerView.ViewHolder(root) {
-        val tv: TextView
-        val iv: ImageView
-
-        init {
-            tv = AppCompatTextView(root.context).also {
+        val tv: TextView by lazy {
+            AppCompatTextView(root.context).also {
                 it.layoutParams = ViewGroup.LayoutParams(
                     wrapContent,
                     wrapContent
@@ -148,7 +156,10 @@
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.mine_shaft))
                 root.addView(it)
             }
-            iv = AppCompatImageView(root.context).also {
+        }
+
+        val iv: ImageView by lazy {
+            AppCompatImageView(root.context).also {
                 it.layoutParams = ViewGroup.LayoutParams(
                     matchParent,
                     wrapContent
@@ -161,4 +172,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_TITLE = 2
+        const val TYPE_TEXT = 3
+    }
 }
